When a scout JPEG exists but cannot be decoded (truncated, empty, or not really a JPEG), the topo panel stays plain black. It shows neither the image nor the "No image available" hint, so the user cannot tell a broken scout file from a display problem. Such a failed load should be treated as having no usable image, and the panel should say the image could not be loaded. The existing "No image available" message should stay for a missing name or a missing file.

Today `getImage` returns null in two cases: when `ImageFile` is empty, and when the file under `path+ScoutDir+ImageFile+".jpg"` does not exist. Otherwise it creates the image with the toolkit, registers it with a fresh `MediaTracker` under ID 1, waits with `waitForID(1)`, and returns `TopoImage` whatever happened. The tracker counts an image as finished when loading ends with an error, so a file that exists but is corrupt comes back as a non-null `Image` whose `getWidth(this)` and `getHeight(this)` are -1. Nothing checks `mt.isErrorID(1)`.

`DrawImage` shows its message only when `top` is null. In the non-null branch it calls `fitImage`, which divides the panel's shorter side by `Math.max(top.getWidth(this), top.getHeight(this))`. For a 400x300 panel and a broken image, that is 300 / -1, so `scl` is -300. `centerImage` then gives `xpos = 200 - (-1 * -300)/2 = 50` and `ypos = 150 - 150 = 0`, and `drawImage` gets a 300x300 box for an image that has no pixels. The user sees a black panel and no text. A valid 512x256 file in the same panel still gives `scl` of 300/512 and draws normally, so only broken files fail.

The cause belongs in `getImage`, the only place that knows the outcome of the load. After the wait I check `mt.isErrorID(1)` and also whether either dimension is not positive. The size check matters because an error flag is not the only way to end up without a size. If the wait is interrupted, the catch block shows its dialog and then falls through with an image that may not be loaded yet. In any of these cases I flush the image, clear `TopoImage`, and return null. Then `DrawImage` never reaches `fitImage` with a bad size, and the negative scale cannot occur. I keep the interrupt dialog as it is. It is an existing message and a separate matter.

I could patch `fitImage` to refuse non-positive sizes, but that leaves `DrawImage` in its non-null branch with nothing to show. The user would still get a silent black panel. Returning null from the loader reuses the path that already draws a centred message.

Returning null alone would label a corrupt file "No image available". That is misleading, because the file is there. So I want to tell the two cases apart. A small boolean field, `LoadFailed`, set by `getImage` and read by `DrawImage`, is the lightest way to do that in this class, whose state already lives in plain package-level fields. `getImage` resets the field at its start on every call, so a later paint of a good file, or of a missing one, does not keep a stale failure. `DrawImage` picks "Image could not be loaded" when the flag is set and keeps "No image available" in every other null case. The font, colour, and centring code stay shared, so the new text is centred the same way through `fm.stringWidth`.

One comment needs fixing. The javadoc of `getImage` claims null means only "no name" or "no file". I extend it to cover decode failures and mention the flag. The comment in `processMouseEvent` and the scaling example in `fitImage` stay true. A click still only changes `CurrentDir` and `ScoutDir` and repaints, and that repaint runs through `getImage`, which clears the flag. So cycling from a broken scout directory to a good one shows the good image again.

Callers are not affected. The application passes an instance UID to `setImageFile`, and `TopoCanvas` is built with a directory count, and neither signature changes. For a valid file the returned image, `scl`, `xpos`, and `ypos` are exactly as before. For a missing file the message is still "No image available".

A test should write a zero-byte `.jpg` and a few bytes of text renamed to `.jpg` into the scout directory, set that name, and paint into an off-screen `Graphics`. It should assert that `LoadFailed` is true and that no image is drawn. It should then point `ImageFile` at a valid JPEG and assert that the flag is cleared and `scl` is positive. A third case, with no file at all, should leave the flag false.

@@ -26,6 +26,9 @@
 	HashMap RenderMap = new HashMap();
 	String ImageFile="";
 
+	// true when the file exists but could not be decoded; set anew on every load
+	boolean LoadFailed=false;
+
 	Image TopoImage = null,top;
 	Font f = new Font("Arial", Font.PLAIN, 16);
 	FontMetrics fm = getFontMetrics(f);
@@ -67,7 +70,8 @@
 
 		if(top==null)
 		{
-			String s="No image available";
+			// A file that exists but cannot be decoded gets its own message.
+			String s=LoadFailed ? "Image could not be loaded" : "No image available";
 			int x=(this.getWidth()/2)-(fm.stringWidth(s)/2);
 			int y=this.getHeight()/2;
 			g.setFont(f);
@@ -102,11 +106,14 @@
 	}
 
 	/**
-	 * Reloads the file from disk and waits for it on every paint. Returns null when no name is set
-	 * or the file does not exist.
+	 * Reloads the file from disk and waits for it on every paint. Returns null when no name is set,
+	 * the file does not exist, or the file exists but could not be decoded; the last case sets
+	 * LoadFailed so the panel can say so.
 	 */
 	private Image getImage()
 	{
+		LoadFailed=false;
+
 		if(ImageFile.length()==0) //Image null
 		return null;
 
@@ -132,6 +139,16 @@
 		}catch(InterruptedException ie)
 		{
             JOptionPane.showMessageDialog(null, ie.toString(),"MeDiViewer Error", JOptionPane.ERROR_MESSAGE);
+		}
+
+		// A corrupt or unreadable file still "finishes" loading, but with an error flag and
+		// no valid size; scaling it would give a negative factor and draw nothing.
+		if(mt.isErrorID(1) || TopoImage.getWidth(this)<=0 || TopoImage.getHeight(this)<=0)
+		{
+			TopoImage.flush();
+			TopoImage=null;
+			LoadFailed=true;
+			return null;
 		}
 
 		return TopoImage;
